The measurement client wrapper forwards whatever it is given straight to the underlying client, even when a required identifier is missing. A null or blank event name, user property name, conditional property name or package name, a null Activity for screen tracking, or a null context at creation all go through without complaint. Any failure then surfaces later, or not at all, and far from the call that caused it. These calls should instead fail at once with an `IllegalArgumentException` whose message names the method and the offending parameter. Valid calls must behave exactly as they do today.

Almost every public method in this class is a one-line pass-through to the `z1_2` delegate. `beginSession` hands `pkgName` to `F`. `logEvent` hands origin, name and bundle to `G`. `endSession` calls `H`. `setConditionalUserProperty` calls `I`. `setUserProperty` calls `f` with a fixed `true`. `setCurrentScreen` converts the Activity through `P0_2.q1` before calling `e`. The static `create` passes its five arguments to `z1_2.t` and returns the result of `q()`. None of these checks anything, so a null or blank identifier leaves the wrapper exactly as the caller wrote it.

That matters because these strings are what identify the data being recorded. An event with an empty name, or a user property with a blank name, is almost certainly a caller bug. The wrapper is the last point where the mistake can be tied to the call that made it. What the delegate does with such values is not spelled out here. It probably rejects or drops them somewhere deeper, or fails with an error that says nothing about which public method was misused. Either way the report comes too late and is too vague.

The failure I want is an `IllegalArgumentException` raised before the delegate is touched. Its message should start with the public method name and then name the parameter. I will put the check in one private static helper, `requireName(value, param, method)`, rather than repeat it in each method, so every message has the same shape. The helper returns the value, so each forwarding call stays a single line: `delegate.G(origin, requireName(name, "name", "logEvent"), params)`. The value the delegate receives is unchanged. The helper must be static because `create` is static and needs it before any instance exists.

The helper treats null and blank differently. Null gives "method: param must not be null". A string that is empty after `trim()` gives "method: param must not be empty, got \"...\"", with the raw value in quotes so that whitespace-only input shows up in the message. I do not trim the value that gets forwarded. A name with surrounding spaces that is not blank still passes through exactly as before, because changing valid input is out of scope.

I chose `IllegalArgumentException` over `NullPointerException` or an `IllegalStateException` because the problem is the argument, and one exception type for both the null and the blank case is easier for callers to handle. I also chose which parameters to check with some care. `origin` and `propertyNamePrefix` are left alone, because a null origin or prefix may well be a meaningful value for the delegate, and rejecting it could break callers that work today. Bundles and the `value` in `setUserProperty` are also left alone: I cannot be sure null is invalid for them, and a null value may mean clearing the property. The checked set is the package name in `create`, `beginSession` and `endSession`, the event name in `logEvent`, and the property name in `setConditionalUserProperty` and `setUserProperty`. On top of that, `create` rejects a null `Context` and `setCurrentScreen` rejects a null Activity. The Activity check has to come before `P0_2.q1` is called, because that conversion would otherwise hide where the null came from.

Some examples, present versus new. `logEvent("app", "", params)` today calls `delegate.G("app", "", params)`. Afterwards it throws `IllegalArgumentException` with the message `logEvent: name must not be empty, got ""`, and `G` is never called. `beginSession(null)` today calls `delegate.F(null)`. Afterwards it throws `beginSession: pkgName must not be null`. `setUserProperty("app", "  ", 5L)` today reaches `delegate.f("app", "  ", 5L, true)`. Afterwards it fails with `setUserProperty: name must not be empty, got "  "`. A normal call such as `logEvent("app", "purchase", params)` forwards exactly the same three arguments as before.

The class now does more than forward, so some comments would become false. The header says every other method is one delegate call that may fix or convert an argument. It needs to mention that some methods check an argument first. The comment on `logEvent` says all three arguments pass through unchanged. They still do, but only after the name has been checked, and the comment should say so. The comment in `create` about handing all five arguments to `t()` stays true, since the checks only come before that call. The fixed `true` in `setUserProperty` and the `P0_2.q1` conversion in `setCurrentScreen` are untouched.

The connector that wraps this class calls `logEvent(appId, name, params)`. With a real event name that call compiles and behaves as before. If it ever passes a blank name, it will now get an exception instead of a silent forward. That is the point of the change, though the connector's callers should probably be checked for any path that builds names from optional data.

Tests should use a mocked or stub `z1_2`. For each checked method, they should cover null and a whitespace-only string for the checked parameter, assert the exact message text, and verify the delegate is never invoked. `create` needs cases for a null context and a blank package name, checked before `z1_2.t` would run. `setCurrentScreen(null, "s", null)` should throw without reaching `P0_2.q1`. Finally, valid-input cases for every touched method should confirm the delegate still receives identical arguments, including a name with leading spaces that must arrive untrimmed, and `true` as the last argument of `f`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a measurement client object and forwards each public call to it, returning the delegate's
  * result unchanged. The static factory builds the delegate and returns whatever its q() call
- * yields. Every other method is one delegate call, though some fix an argument or convert one
- * before passing it on. The wrapper keeps no state of its own besides the delegate.
+ * yields. Every other method is one delegate call, though some check an argument first, and some
+ * fix an argument or convert one before passing it on. A missing or blank identifier is rejected
+ * with an IllegalArgumentException naming the method and parameter. The wrapper keeps no state of
+ * its own besides the delegate.
  */
 package analytics;
 
@@ -31,6 +33,10 @@
      */
     public static AppMeasurementClient create(Context context, String pkgName,
             String version, String startup, Bundle clientTag) {
+        if (context == null) {
+            throw new IllegalArgumentException("create: context must not be null");
+        }
+        requireName(pkgName, "pkgName", "create");
         // The factory builds nothing itself: it passes all five arguments to the static t() call
         // and returns the result of q() on what that produces.
         return z1_2.t(context, pkgName, version, startup, clientTag)
@@ -47,19 +53,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Rejects a null or blank identifying argument with a message naming the method and the
+     * parameter, so the caller sees the mistake at the call instead of inside the delegate.
+     * Returns the value unchanged.
+     */
+    private static String requireName(String value, String param, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + param + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    method + ": " + param + " must not be empty, got \"" + value + "\"");
+        }
+        return value;
+    }
+
     public void beginSession(String pkgName) {
-        delegate.F(pkgName);
+        delegate.F(requireName(pkgName, "pkgName", "beginSession"));
     }
 
     /**
-     * The origin, event name and parameter bundle are passed through unchanged, in the same order.
+     * The origin, event name and parameter bundle are passed through unchanged, in the same order,
+     * once the event name has been checked to be neither null nor blank.
      */
     public void logEvent(String origin, String name, Bundle params) {
-        delegate.G(origin, name, params);
+        delegate.G(origin, requireName(name, "name", "logEvent"), params);
     }
 
     public void endSession(String pkgName) {
-        delegate.H(pkgName);
+        delegate.H(requireName(pkgName, "pkgName", "endSession"));
     }
 
     public long getCurrentTimeMillis() {
@@ -102,7 +125,7 @@
     }
 
     public void setConditionalUserProperty(String origin, String name, Bundle item) {
-        delegate.I(origin, name, item);
+        delegate.I(origin, requireName(name, "name", "setConditionalUserProperty"), item);
     }
 
     /**
@@ -139,6 +162,9 @@
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClassOverride) {
+        if (activity == null) {
+            throw new IllegalArgumentException("setCurrentScreen: activity must not be null");
+        }
         // The Activity is not passed directly: it is converted by P0_2.q1 first, and the screen
         // name and class override follow unchanged.
         delegate.e(P0_2.q1(activity), screenName, screenClassOverride);
@@ -146,6 +172,6 @@
 
     public void setUserProperty(String origin, String name, Object value) {
         // The last argument is always true here; callers cannot choose it.
-        delegate.f(origin, name, value, true);
+        delegate.f(origin, requireName(name, "name", "setUserProperty"), value, true);
     }
 }
